Whenever the folder list is refreshed while it is already on screen, it jumps back to the first entry, so someone who has scrolled far down loses their place each time the media data is updated. A refresh should leave the list at the folder that was at the top before, in both list and grid mode. A newly opened list should still start at the beginning.

Every time refreshAdapter runs, it assigns a new GridLayoutManager to the RecyclerView. A new layout manager knows nothing of the old one's scroll position, so the next layout starts at entry 0. That is harmless for the first load, but MultiBroadcastReceiver calls loadMedia on a fragment that may already be showing its folders, and MediaAsyncTask calls onBucketsLoaded, which probably ends in refreshAdapter. An update that has nothing to do with what the user is looking at therefore throws them back to the top.

The smallest fix would be to save the old manager's state in refreshAdapter, right before it is replaced. I don't trust that alone. The list is backed by selectedImages, and the load task probably clears and refills it; if a layout pass happens while it is empty, the rows are gone by the time refreshAdapter runs and there is no position left to read. So I take the position at the start of loadMedia, before the progress view and the task, and again in refreshAdapter, where it picks up any scrolling done during the load and covers calls that skip loadMedia. A reading only replaces the kept one when the manager has children, so an emptied list can't overwrite a good position.

Reusing the existing manager and changing its span count looks tempting, but installing a new adapter drops the rows anyway, so the position would still need restoring. I also prefer the manager's own saved state to computing a first visible index, because it carries the pixel offset too. The kept value stays in place after use: if two refreshes arrive before a layout, the second finds no children and falls back on it. A RecyclerView with no layout manager yet clears the value, so a freshly inflated list doesn't inherit a position from an earlier one.

Take 40 folders with builder.columns at 4, which gives 3 spans, scrolled so that entry 18 leads. Today a refresh shows entry 0 at the top; with the position handed over, entry 18 leads again at the same offset. If the view mode has become LIST in the meantime, the span count is 1 and entry 18 still leads, though the offset was measured against a grid row. If only 10 folders remain, position 18 is out of range, and the layout manager ignores it and starts at the top, as now.

The position is an index, not a folder identity, so a folder inserted above the leading one shifts the view by one entry. I accept that, since it is still far closer than the top. A test should pin down that a refresh keeps the leading entry in both modes, that it survives selectedImages being empty during a layout pass in mid-load, that two refreshes in a row keep it, that a shrunken list falls back to the top, and that the first load of a new view starts at entry 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,11 @@
      */
     @JvmField
     var pendingAction = 0
+    /**
+     * Scroll position last taken by keepListPosition, handed to each new layout manager; null
+     * while the current view has not shown any entries.
+     */
+    private var listPosition: Parcelable? = null
 
     /**
      * Clears the query, removes at most one pending runnable as chosen by pendingAction, then
@@ -112,9 +118,24 @@
         a0 = true
     }
 
+    /**
+     * Remembers where the list is scrolled to. A list without a layout manager is new and starts
+     * at the top; one without children has nothing to read, so the earlier position is kept.
+     */
+    private fun keepListPosition() {
+        val manager = (mBinding.recyclerView as RecyclerView).layoutManager
+        if (manager == null) {
+            listPosition = null
+        } else if (manager.childCount > 0) {
+            listPosition = manager.onSaveInstanceState()
+        }
+    }
+
     fun loadMedia() {
         try {
-            // The progress view is shown first, then loadRunnable is queued 3000 ms later on the
+            // Taken before the task starts, as the rows may be gone once selectedImages changes.
+            keepListPosition()
+            // The progress view is shown next, then loadRunnable is queued 3000 ms later on the
             // main handler, and only then is the task started; exceptions are printed, not
             // rethrown.
             mBinding.progressLayout.visibility = View.VISIBLE
@@ -170,9 +191,13 @@
                 )
 
                 (mBinding.recyclerView as RecyclerView).apply {
+                    // Read from the old layout manager before it is replaced below.
+                    keepListPosition()
                     // List mode uses a single span; any other mode uses builder.columns - 1, so a
                     // columns value of 4 gives a 3-span grid.
-                    layoutManager = GridLayoutManager(mActivity, if ((mActivity as MediaActivity).viewMode == ViewMode.LIST) 1 else (builder.columns - 1))
+                    layoutManager = GridLayoutManager(mActivity, if ((mActivity as MediaActivity).viewMode == ViewMode.LIST) 1 else (builder.columns - 1)).apply {
+                        listPosition?.let { onRestoreInstanceState(it) }
+                    }
                     setHasFixedSize(true)
 
                     val hostActivity = mActivity
